FlowLayout decides where a line ends twice: once in onMeasure and again in onLayout. The two copies are written differently, one counting from zero and the other from the left padding, so it is hard to see that they agree. If someone changes the wrapping in only one of them, the view reports a height for one arrangement and draws another, and children end up clipped or followed by a gap. The wrapping rule should exist once and serve both passes. Measured sizes and child positions must stay exactly as they are, including when the width is unspecified.

Both passes walk the visible children, add up measuredWidth plus the left and right margins, and start a new line when the next child would pass the limit. onMeasure does this with x and y starting at zero and a limit of maxWidth, which is the spec size minus both horizontal paddings. onLayout starts x at paddingLeft and y at paddingTop and compares against maxRight, which is r - l - paddingRight. The bookkeeping for lineHeight is the same in both.

The two conditions are the same rule shifted by paddingLeft. In onLayout, x > paddingLeft says that the line already holds some width, which is what x > 0 says in onMeasure, and taking paddingLeft off both sides of the second comparison gives the onMeasure form. The real difference is the wrap flag: with an UNSPECIFIED width, onMeasure never breaks a line, while onLayout always breaks against the width the view was actually given. That difference has to survive.

I will put the walk into one private function, flowChildren, which takes the available width, works in coordinates relative to the padding, and returns the total height of the lines. For each child it hands the caller the left and top position with margins applied, plus the width of the line up to and including that child. onMeasure needs only the line width, to find the widest line, and onLayout needs only the position, to which it adds paddingLeft and paddingTop. Making the function inline means that neither pass allocates a lambda object, which is worthwhile in code that runs on every layout.

The alternative is to store the computed positions in onMeasure and replay them in onLayout. That adds state to the view, and it would be wrong whenever the final width breaks the lines differently from the one in the measure spec, the unspecified case above all. Recomputing from the real width, as onLayout does today, is safer, so I keep that and share only the rule.

The wrap flag can go if an unspecified width becomes Int.MAX_VALUE. No Int is greater than that value, so the comparison x + childWidth > maxWidth is never true and everything stays on one line, as now. Measuring the children stays in onMeasure's own loop, because onLayout must not measure again. The line breaking then starts after every visible child has its measured size. This costs a second pass over the children in onMeasure, which is only arithmetic, and each child is still measured once with the same arguments.

Take an exact width of 120 with 10 of padding on the left and right, no vertical padding, and three children whose widths with margins are 40, 50 and 30, each 20 high with margins. Today onMeasure reaches x = 90, sees that 90 + 30 exceeds 100, and breaks, so the lines take a height of 40. onLayout reaches x = 100, sees that 100 + 30 exceeds 110, and puts the third child's margin box back at 10. With the shared walk, both passes compare 120 with 100 and break before the third child; its relative start is 0, and adding paddingLeft gives 10 again. With an unspecified width, the same children measure as one line 120 wide and 20 high, before and after.

A child wider than the limit still stays on its line when x is 0, because the x > 0 check is kept, so no empty first line appears. Children that are GONE are skipped both when measuring and when walking. The adapter for history records looks this view up by id as a FlowLayout, and nothing about the type or its constructor changes for it.

A test should pin down the three-child case with unequal left and right paddings, so that a mix-up between relative and absolute coordinates shows. It should also check a child that exactly fills the remaining width, which must not wrap, and an unspecified width followed by a layout into a narrow one, where the children must still wrap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -12,52 +13,53 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (wrap && x > 0 && x + childWidth > maxWidth) {
-                x = 0
-                y += lineHeight
-                lineHeight = 0
-            }
-            x += childWidth
-            width = max(width, x)
-            lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        val height = flowChildren(maxWidth) { _, _, _, lineWidth -> width = max(width, lineWidth) }
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        flowChildren(r - l - paddingLeft - paddingRight) { child, left, top, _ ->
+            val childLeft = paddingLeft + left
+            val childTop = paddingTop + top
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the visible children, which must already be measured, into lines of at most [maxWidth]
+     * and returns the total height of the lines. [place] gets each child with its left and top,
+     * relative to the padding, and the width of its line up to and including that child.
+     */
+    private inline fun flowChildren(maxWidth: Int, place: (child: View, left: Int, top: Int, lineWidth: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0
                 y += lineHeight
                 lineHeight = 0
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            place(child, left, top, x)
         }
+        return y + lineHeight
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
